The ad-unlock banner above a chapter's unlock options only changes when a whole new chapter order object is handed to it. After the user finishes an ad, the "watch N more ads" title and the "today X/Y" count stay stale until the order data is fetched and bound again. If that refresh is late or skipped, the banner shows a number of remaining ads that is already wrong. The banner should be able to move forward by one watched ad on its own. It should follow the same rules it uses today: singular or plural wording, the daily limit, and the come-back-tomorrow text.

Today setAdInfoData does all the work in one pass. It checks the activity, checks for nulls in the order data, and checks the feature flags. Then it reads four counters straight from the AdConfResponseModel: getAdNumUnlock, getViewedAdNum, getDayViewedChapter and getDayLimit. It turns them into two strings and makes the view visible. Nothing is kept afterwards. The counters live only in locals, so the only way to change what the banner says is to build and bind a fresh GSChapterOrderInfo.

That is a poor fit for what the banner reports. Its content is a running tally: how many ads remain for this chapter and how many chapters ads have unlocked today. That tally changes every time the user watches an ad. Each watched ad currently needs a full round trip through the order data before the text is right. Until that happens the title still says, for example, that one more ad is needed after the user has watched it.

I want the banner to keep the counters it was last bound with and to expose one public call that records a finished ad. That call advances the kept counters and redraws both texts. To make that possible, I split the current method. setAdInfoData keeps its gates and now copies the four values into fields and sets a flag that the data is bound. A private renderAdInfo method holds the string building and the visibility change that used to sit at the end of setAdInfoData. It reads the fields instead of the model. With the split, the first bind and every later update produce text through exactly the same code.

I considered an alternative: a method that takes a new viewed-ads count from the caller, or one that takes the AdConfResponseModel again. Taking the model again is just setAdInfoData without the flag checks, and the caller would still need fresh data, which is the problem I am solving. Taking raw numbers pushes the unlock arithmetic onto every caller. A single "one ad finished" call keeps that arithmetic in one place, next to the wording rules it has to agree with.

The arithmetic is as follows. The new method first does nothing if no data is bound or if the activity is already destroyed. It uses the same CheckUtils.activityIsDestroy cast that setAdInfoData uses, so its context requirement is the same. If dayViewedChapter has already reached dayLimit, ads cannot unlock anything more today, so the counters stay as they are. Otherwise viewedAdNum goes up by one. When it reaches adNumUnlock, the chapter counts as unlocked: dayViewedChapter goes up by one and viewedAdNum resets to zero. Resetting means the title then shows the full requirement for the next chapter, which is what fresh server data for that chapter would also show.

Here is an example with adNumUnlock 3, viewedAdNum 2, dayViewedChapter 4 and dayLimit 5. Both before and after this change, the first bind gives a remainder of 1, so the singular str_watch_ad_unlock_it_per_day string is used with "1". Because 5 is greater than 4 that title is shown, and the count string is formatted with 4 and 5. Today, watching the ad changes nothing on screen. With the new call, viewedAdNum becomes 3, which reaches 3. So dayViewedChapter becomes 5 and viewedAdNum becomes 0. The remainder is 3, the plural string is chosen, and since 5 > 5 is false the title switches to str_watch_ad_tomorrow. The count is then formatted with 5 and 5.

A second example starts with adNumUnlock 3, viewedAdNum 0, dayViewedChapter 1 and dayLimit 5. The first bind shows the plural wording with "3" and a count of 1 and 5. One recorded ad moves that to the plural wording with "2", with the count unchanged. A second ad moves it to the singular wording with "1". The existing remainder == 1 check is what picks the singular form, and it applies to updates just as it did to the first bind.

The hide paths need care. setAdInfoData can set the view to GONE in two places: when part of the order data is missing, and when ad unlock, the ad unit id, unlockByDay or getShowAd rule it out. In both places the bound flag has to be cleared. Otherwise a banner that was hidden for a chapter without ad unlock could reappear with the previous chapter's counters when an ad callback fires. The early return for a destroyed activity keeps its current behaviour. It leaves visibility untouched, as the comment there says, and leaves the kept state untouched too.

There are some edge cases. If adNumUnlock is zero or negative, the first recorded ad already satisfies viewedAdNum >= adNumUnlock, so each ad unlocks a chapter. That is the least surprising reading of such data, and it cannot loop. The rendering still sends zero and negative remainders to the plural format, exactly as before, so I leave that comment alone. I do fix the comment that says the count format receives viewedChapter first, because that local becomes the dayViewedChapter field.

Callers are unaffected. The recharge unlock binding holds this view as mAdUnLockTopView and only keeps a reference to it, cast from its bindings array. setAdInfoData keeps its signature and produces the same visible text for the same input. The public binding field stays as it is. The new counters are private. The header comment at the top of the file and the method's javadoc gain a sentence so they do not claim that setAdInfoData is the only thing that writes the text.

A test should pin down several things. After binding 3/2/4/5, one recorded ad yields the tomorrow title and a count formatted with 5 and 5. After binding 3/0/1/5, two recorded ads move the title from the plural "3" to the plural "2" and then to the singular "1". A recorded ad after a bind that hid the view leaves it GONE. A recorded ad with dayViewedChapter equal to dayLimit leaves the counters and the count text unchanged. A later call to setAdInfoData always replaces the kept counters, so server data wins whenever it arrives.

@@ -3,7 +3,9 @@
  * chapter and how many chapters ads have unlocked today. Each constructor inflates the layout
  * once. setAdInfoData then either hides the view or fills the title and count text from the
  * AdConfResponseModel counters and shows it. The order data has to pass every null check and
- * feature flag before any text is written.
+ * feature flag before any text is written. The counters are kept after a successful bind, so
+ * onAdWatched can advance them by one finished ad and redraw the same texts without new order
+ * data.
  */
 package com.cynonor.shorts.widget;
 
@@ -38,6 +40,17 @@
      */
     public ViewAdUnlockTopLayoutBinding binding;
 
+    /**
+     * True once setAdInfoData has shown the banner with real counters. Cleared whenever
+     * setAdInfoData hides the banner, so stale counters are never redrawn.
+     */
+    private boolean adInfoBound = false;
+    // Counters copied from the last bound AdConfResponseModel and advanced by onAdWatched.
+    private int adNumUnlock;
+    private int viewedAdNum;
+    private int dayViewedChapter;
+    private int dayLimit;
+
     public GSAdUnLockTopView(@NonNull Context context) {
         super(context);
         initView();
@@ -66,6 +79,7 @@
 
     /**
      * ad unlock info 用户解锁信息设置
+     * The counters are kept so that onAdWatched can update the banner after each finished ad.
      *
      * @param info GSChapterOrderInfo
      */
@@ -78,6 +92,7 @@
         // Any missing part of the order data hides the banner. This also keeps the field reads
         // below free of nulls.
         if (info == null || info.orderInfo == null  || info.orderInfo.adConfResponse == null || info.payListPopResponse == null) {
+            adInfoBound = false;
             setVisibility(GONE);
             return;
         }
@@ -89,16 +104,50 @@
                 || !(info.payListPopResponse.getShowAd())) {
             // Reached when ad unlock is off, no ad unit id is set, day-based unlocking is
             // disabled, or the pay popup turns ads off.
+            adInfoBound = false;
             setVisibility(GONE);
             return;
         }
 
         AdConfResponseModel model = info.orderInfo.adConfResponse;
-        int viewedChapter = model.getDayViewedChapter();
-        int dayLimit = model.getDayLimit();
+        adNumUnlock = model.getAdNumUnlock();
+        viewedAdNum = model.getViewedAdNum();
+        dayViewedChapter = model.getDayViewedChapter();
+        dayLimit = model.getDayLimit();
+        adInfoBound = true;
+        renderAdInfo();
+    }
+
+    /**
+     * Records one finished ad and redraws the banner from the kept counters. When the watched
+     * ads reach the number needed, the chapter counts as unlocked today and the ad count starts
+     * again for the next chapter. Does nothing while no counters are bound, once the daily limit
+     * is reached, or when the activity is destroyed.
+     */
+    public void onAdWatched() {
+        if (!adInfoBound || CheckUtils.activityIsDestroy((Activity) getContext()))
+            return;
+
+        // Ads cannot unlock more chapters today, so the counters stay as they are.
+        if (dayViewedChapter >= dayLimit) {
+            return;
+        }
+
+        viewedAdNum++;
+        if (viewedAdNum >= adNumUnlock) {
+            dayViewedChapter++;
+            viewedAdNum = 0;
+        }
+        renderAdInfo();
+    }
+
+    /**
+     * Writes the title and count text from the kept counters and shows the banner.
+     */
+    private void renderAdInfo() {
         // Ads still needed for this chapter. For example, 3 required and 2 watched gives 1, which
         // picks the singular string below.
-        int remainder = model.getAdNumUnlock() - model.getViewedAdNum();
+        int remainder = adNumUnlock - viewedAdNum;
         String result = "";
         // Only exactly 1 uses the singular wording. Zero, negative and larger counts all use the
         // plural format.
@@ -111,13 +160,13 @@
         // The remaining-ads message shows only while today's unlocked chapters are below the daily
         // limit. For example, a limit of 5 with 5 viewed shows the come-back-tomorrow text
         // instead.
-        if (dayLimit > viewedChapter) {
+        if (dayLimit > dayViewedChapter) {
             TextViewUtils.setText(binding.tvAdTitle, result);
         } else {
             TextViewUtils.setText(binding.tvAdTitle, getContext().getString(R.string.str_watch_ad_tomorrow));
         }
-        // The format receives viewedChapter first and dayLimit second.
-        String strCount = String.format(getContext().getString(R.string.str_watch_ad_today_count), viewedChapter, dayLimit);
+        // The format receives dayViewedChapter first and dayLimit second.
+        String strCount = String.format(getContext().getString(R.string.str_watch_ad_today_count), dayViewedChapter, dayLimit);
         TextViewUtils.setText(binding.tvAdSubTitleCount, strCount);
 
         setVisibility(VISIBLE);
